The login dialog's progress indicator only shows for the very first page. Once that page finishes, it stays hidden for good. Submitting the login form or following a redirect then loads with no sign of activity, so users may think the dialog has frozen. The indicator should show again whenever a new page starts loading.

In getDialoga, the `progress` view starts out visible when the `vbor` layout is inflated. The only thing that ever changes it is the `stopLoading` handler, which sets it to `View.GONE` when `onPageFinished` sends message 1. Nothing sets it back to visible. The WebViewClient overrides `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onPageStarted`. Take a typical flow: the first page loads, `onPageFinished` hides the indicator, and the user submits credentials. The server then takes a while to answer and may redirect toward the binding callback. That whole stretch shows a blank or stale page with no indicator.

The natural hook is `onPageStarted`. It runs on the UI thread, so it can make `progress` visible directly and needs no extra message code in the handler. `onPageFinished` keeps hiding it through `stopLoading` as it does now. I would rather not rework the handler to switch on `msg.what`. The current hide path works, and one small override states the intent more clearly.

There is a timing case to handle. A hide message posted by the previous page's `onPageFinished` may still be in the queue when the next page's `onPageStarted` runs. If it ran after the show, it would hide the indicator during the new load. Calling `stopLoading.removeMessages(1)` before showing the view drops any stale hide. The `onPageStarted` signature takes a favicon `Bitmap`, so `android.graphics.Bitmap` needs importing. Dismissing the dialog on the callback URLs is unchanged. Showing the indicator for the callback page costs nothing, because the dialog closes right after.

For example, say the first URL finishes and the user then posts the form. Today `progress` stays GONE for the whole POST. With the new override, it becomes VISIBLE when the POST page starts and GONE again when it finishes. A test should load two pages in a row and check that the indicator is visible between the second start and the second finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
 			public void onLoadResource(WebView view, String urll) {
 				System.out.println("loadres==" + urll);
 				super.onLoadResource(view, urll);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
+				// Drop a pending hide from the previous page so it cannot hide this load.
+				stopLoading.removeMessages(1);
+				progress.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, startUrl, favicon);
 			}
 
 			@Override
